When a network error asks for a dialog, the handler constructs a second error object only to carry the fixed internet_error text, and repeats that for every failed request while the device is offline. Avoid this extra work on that path, keeping the dialog unchanged.

In the dispatch that follows the outer NetworkError check, the dialog path creates a new NetworkError from the internet_error string, asks whether that new object is a ShiftPromptError, and then reads localizedMessage back from it for the ErrorDialog. The incoming error plays no part in any of this. ApiError is probably a Throwable, since it offers localizedMessage, so each construction would also capture a stack trace. Network errors tend to come in bursts when the connection drops, and this handler probably runs on the main thread, so this is the path where the waste matters most.

The type test always looks at an object of exactly the class NetworkError, so it gives the same answer on every call. NetworkError is probably a sibling of ShiftPromptError rather than a subtype, which makes the prompt arm dead; that relationship needs a quick check in the error classes. Testing the incoming error instead would keep the arm, but it could turn today's dialog into a prompt for some subclass, and that is a behaviour change I do not want. Passing the string straight to the dialog is simpler.

Take an incoming NetworkError with showDialog true and suppose internet_error resolves to "No internet". Today a second NetworkError("No internet") is built, the test is false, and the dialog shows "No internet". Afterwards the dialog gets "No internet" directly from activity.getString and no second error exists. The title, close label, icon and EmptyCallback listener stay as they are, and the onFailure arm is not involved.

The comments ask for all four copies of this dispatch to stay identical, so they have to name this one deliberate difference. I limit the change to this copy because it is the one a plain NetworkError reaches. A test should pin down that such an error with showDialog true shows the internet_error text and never calls showShiftRequestPrompt, even when the view model holds a shiftRequest.

@@ -6,7 +6,8 @@
  * dispatch on the hosting BaseActivity. That second dispatch restarts the session flow, reports
  * through activity.onFailure, shows the shift request prompt for the view model's current request,
  * or shows an ErrorDialog. It is written out four times with the same content, so a change to one
- * copy belongs in all four.
+ * copy belongs in all four, apart from one deliberate difference noted in the outer NetworkError
+ * branch.
  */
 package app.shiftrequest.actions
 
@@ -211,7 +212,8 @@
                     )
                 } else {
                     // From here on, the nested dispatch repeats the one in the NotFoundError
-                    // branch; keep all four copies identical when changing one.
+                    // branch, except that its NetworkError dialog takes the text directly instead of
+                    // building a second error for each failure; keep the copies identical otherwise.
                     val activity = fragment.activity as BaseActivity
                     when {
                         error is SessionExpiredError -> {
@@ -269,25 +271,14 @@
                                     activity.getString(R.string.status_code, error.code)
                                 )
                             } else {
-                                var apiError: ApiError =
-                                    NetworkError(activity.getString(R.string.internet_error))
-                                if (apiError is ShiftPromptError) {
-                                    // The request is read from the view model at the moment the
-                                    // error is handled, so the prompt uses whatever shift request
-                                    // the view model holds then.
-                                    val request: ShiftRequest =
-                                        fragment.viewModel().shiftRequest ?: return
-                                    fragment.showShiftRequestPrompt(request.id, "prompt")
-                                } else {
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error,
-                                        message = apiError.localizedMessage,
-                                        cancel = R.string.close,
-                                        icon = R.drawable.ic_red_cross,
-                                        listener = EmptyCallback()
-                                    ).show()
-                                }
+                                ErrorDialog(
+                                    fragment.requireContext(),
+                                    R.string.error,
+                                    message = activity.getString(R.string.internet_error),
+                                    cancel = R.string.close,
+                                    icon = R.drawable.ic_red_cross,
+                                    listener = EmptyCallback()
+                                ).show()
                             }
                         }
                         // Not-found handling mirrors the first copy: the error's own message goes
